The level-selection screen can only be used with touch. A keyboard or gamepad player can back out with Escape or the back button, but has no way to move through the list or start a level, so the screen is a dead end on TV boxes and desktop builds. Up and down on the keyboard or d-pad should move a visible focus through the levels and keep the focused level scrolled into view. Confirm should open it, with the same locked-level rule as a tap. Focus should start near the level the screen already scrolls to.

Today the constructor builds one c_LevelTile per level and adds it to a vertical c_Carousel. It scrolls so that the first level with status 0 sits above the safe bottom, or an unfinished last level if there is none. After that the only ways to interact are touch and back. p_receiveInput checks Escape (27), joystick button 6 and the activity back flag, then hands input to the carousel, then tests the exit button with a touch. Tile selection only ever arrives through p_onCarouselTileTap. There is no code path in which a key or a gamepad button chooses a level, so a player without a touchscreen sees the list but cannot get past it.

I want a focus that the keys move, a marker that shows where it is, scrolling that keeps the focused tile inside the list area, and a confirm action. To find tiles by index I keep my own c_LevelTile array, filled in the same loop that calls p_addTile. The carousel's tile container is probably indexable, since a test reaches into m_levelList.m_tiles. Still, going through it would mean a cast on every key press, while the constructor already holds each tile with its exact type.

The movement keys are 38 and 40, the arrow keys, which follow the same numbering as the 27 already used for Escape. On the joystick I take 9 and 11 for up and down and 0 as confirm. Button 6 is already treated as back, and in that numbering these are probably the d-pad and the main face button. Enter (13) and space (32) also confirm. These checks come right after the back check and before the carousel, and each returns true so that nothing later acts on the same frame.

Opening a level must obey exactly the rules a tap does. I move the body of p_onCarouselTileTap into a shared method that takes the c_LevelTile. The tap callback now only casts its node and forwards it, so the tap path keeps its behaviour. A locked tile still returns silently. An unlocked one still plays sound 0, replaces the scene and then calls p_initWith with the tile's m_index and m_isComplete. Confirm on a focused tile goes through the same method. I prefer that to a second copy of the puzzle-scene setup, which could drift from the first.

p_scrollToTile already handles one direction. It converts the tile's bottom-left corner to scene coordinates and, when that y is past p_safeBottomY(), lowers the scroll position by the overflow. A corner at 1100 against a safe bottom of 1000 lowers it by 100. Moving the focus upward can leave the focused tile partly under the header, and nothing handles that case today. I add an else branch. It converts the tile's top, taken as bottom minus p_height(), and when that y is above the list's top edge it raises the scroll position by the difference. With a list top of 172.8 and a tile top at 150, the scroll position goes up by 22.8. The bottom case is unchanged. The new branch runs only when the bottom does not overflow. In the constructor, the tile scrolled to was sitting below the list when the check ran, so its top cannot be above the list's top, and the startup scroll stays exactly as it is.

That branch needs the list's top y, which the constructor computes inline as t_header.p_bottom()+t_gapH. I store it in a field before the tile loop and use the field in the list's p_setPosition call. The position is therefore identical. The stored value has to exist before the loop because p_scrollToTile runs inside it, the same ordering constraint the existing comment names for m_levelList.

For the starting focus I track which tile the constructor scrolled to. t_firstIncompleteIndex is set only in the status-0 branch, and it also gates later checks, so I do not overload it. A separate local records the index in both scrolling branches. The comment says a status-0 level is shown as locked, so focusing it directly would make the first confirm do nothing. I walk back from the scroll target to the first tile whose m_isLocked is false, and fall back to tile 0. Take five levels with nonzero status followed by a status-0 level 5. Today the screen scrolls to tile 5. With this change it does the same, and the focus starts on tile 4 if tile 5 is locked. When nothing was scrolled to, the walk does not run and the focus is tile 0.

For the marker I avoid guessing at any styling API on c_LevelTile. It is a plain sprite from the same nuts_square_white_16.png the background uses. It is coloured m_COLOR_D_BLUE in day mode, like the header, and left white in night mode, because grey 48 would barely show against the grey-64 background. The tiles are p_width()*0.9 wide in a centred list, which leaves a 5% margin on each side. The marker is 3% of the screen wide and as tall as a tile, p_safeHeight()*0.12. It is anchored at its bottom-right corner and placed at the tile's left edge in that margin, so it never covers tile content.

Positioning happens in one refresh method. It takes the x from the list's centre minus half its width, and the y from the focused tile's bottom converted with p_toScene. While the focus is hidden, or the focused tile sits wholly or partly outside the band between the list top and the safe bottom, it parks the marker at (0,0). Because of its anchor, the marker then lies entirely off-screen. Without that check, a drag could leave the marker floating in the bottom inset or against the header. The header is added with z 1, so it would probably cover the top case anyway.

The focus starts hidden, so a touch player never sees the marker. The first up, down or confirm press only reveals the focus where it already is, without moving it or opening anything. After that, up and down step by one and clamp at both ends, because wrapping from the last level to the first would jump the list by its whole length. Any touch hides the focus again. The refresh runs on every call to p_receiveInput that gets past the back and key checks, after the carousel has had the input. A finger drag still leaves the marker parked, because its first touch hides the focus, and the carousel's return value is still honoured afterwards.

There are a few edge cases. With zero levels the tile array is empty. The move method returns before it can reveal anything, and confirm then reaches only that move call, so nothing indexes the array. Focusing a locked tile is allowed, since the player may want to scroll past it, and confirm on it does nothing, just as a tap does. When confirm opens a level it returns true after the scene is replaced, as the back path does. The exit button path and its return of false are a separate matter, and I leave them alone.

The class comment lists the input order and says taps are the way into a puzzle. Both become false, so I rewrite it to include the new keys, the starting focus and the shared open path. I also extend the comment on p_scrollToTile to describe the upward case.

A test should pin down several things. The initial focus index must be the last unlocked tile at or before the scroll target. The first down press must reveal the focus without moving it, and later presses must clamp at the ends. Moving down past the safe bottom must lower the scroll position, and moving up under the list top must raise it. Confirm on a locked tile must leave the scene in place, and confirm on an unlocked one must produce a c_PuzzleScene. It should also check that the existing tap on tile 1 still opens the level as before.

@@ -3,24 +3,38 @@
  * a title, and a vertical carousel holding one tile per level. While it builds the tiles, it
  * scrolls the carousel so that the first level with status 0 sits above the safe bottom edge. If
  * no level has status 0, it does the same for an unfinished last level. Input is offered in turn
- * to the base scene, the back key or button, the carousel and the exit button. Tile taps come back
- * through p_onCarouselTileTap, which replaces this scene with a puzzle scene for unlocked tiles.
+ * to the base scene, the back key or button, the up, down and confirm keys or buttons, the
+ * carousel and the exit button. The up and down keys move a focus bar beside the tiles, starting
+ * at the last unlocked tile at or before the one scrolled to, and the confirm key opens the
+ * focused tile. Tile taps come back through p_onCarouselTileTap. Both paths replace this scene
+ * with a puzzle scene for unlocked tiles.
  */
 package com.valritor.elite2;
 
 class c_LevelScene extends c_Scene implements c_ICarouselCallback{
 	c_Node2d m_exitButton=null;
 	c_Carousel m_levelList=null;
-	/**
-	 * Converts the tile's bottom-left corner to scene coordinates and scrolls only when that
-	 * corner is past the safe bottom, by exactly the overflow. For example, a corner at y=1100
-	 * with a safe bottom of 1000 lowers the scroll position by 100. Tiles already above the edge
-	 * leave the scroll unchanged.
+	c_LevelTile[] m_levelTiles=new c_LevelTile[0];
+	c_Sprite m_focusMarker=null;
+	int m_focusIndex=0;
+	boolean m_focusVisible=false;
+	float m_listTopY=0.0f;
+	/**
+	 * Converts the tile's bottom-left corner to scene coordinates and scrolls when that corner is
+	 * past the safe bottom, by exactly the overflow. For example, a corner at y=1100 with a safe
+	 * bottom of 1000 lowers the scroll position by 100. Otherwise, when the tile's top is above
+	 * the list's top edge, it raises the scroll position by that difference. Tiles fully inside
+	 * the list leave the scroll unchanged.
 	 */
 	public final void p_scrollToTile(c_LevelTile t_tile){
 		c_Point t_pt=t_tile.p_toScene(t_tile.p_left(),t_tile.p_bottom());
 		if(t_pt.m_y>p_safeBottomY()){
 			m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()-(t_pt.m_y-p_safeBottomY()));
+		}else{
+			c_Point t_topPt=t_tile.p_toScene(t_tile.p_left(),t_tile.p_bottom()-t_tile.p_height());
+			if(t_topPt.m_y<m_listTopY){
+				m_levelList.p_setScrollPosition(m_levelList.p_getScrollPosition()+(m_listTopY-t_topPt.m_y));
+			}
 		}
 	}
 	public final c_LevelScene m_LevelScene_new(){
@@ -83,25 +97,32 @@
 		// The list must exist before the tile loop, because p_scrollToTile reads m_levelList.
 		m_levelList=new c_Carousel().m_Carousel_new(0,this,t_tileW,t_listH-t_gapH,true);
 		m_levelList.p_setAnchorPoint(.5f,.0f);
-		m_levelList.p_setPosition(p_width()*0.5f,t_header.p_bottom()+t_gapH);
+		// Stored before the tile loop, because p_scrollToTile compares against it.
+		m_listTopY=t_header.p_bottom()+t_gapH;
+		m_levelList.p_setPosition(p_width()*0.5f,m_listTopY);
 		p_addChild(m_levelList);
 		
 		int t_colorIndex=0;
 		// Stays -1 until the first status-0 level is found; after that no further scroll checks
 		// are made.
 		int t_firstIncompleteIndex=-1;
+		// Index of the tile the list was scrolled to, or -1 when no scroll was made.
+		int t_scrollTargetIndex=-1;
+		m_levelTiles=new c_LevelTile[c_Data.m_getLevelCount()];
 		for(int t_i=0;t_i<c_Data.m_getLevelCount();t_i=t_i+1){
 			//add level tiles
 			t_colorIndex=bb_utilities.g_wrapNumber(t_colorIndex,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			// Each tile is as wide as the list and 12% of the safe height.
 			c_LevelTile t_levelTile=new c_LevelTile().m_LevelTile_new(t_i,m_levelList.p_width(),p_safeHeight()*0.12f,c_ImageManager.m_PALETTE[t_colorIndex]);
 			m_levelList.p_addTile(t_levelTile);
+			m_levelTiles[t_i]=t_levelTile;
 			t_colorIndex=bb_utilities.g_wrapNumber((t_colorIndex+1),0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
 			if(t_firstIncompleteIndex<0){
 				if(c_Data.m_getLevelStatus2(t_i)==0){
 					//first level with status 0 (shown as locked)
 					p_scrollToTile(t_levelTile);
 					t_firstIncompleteIndex=t_i;
+					t_scrollTargetIndex=t_i;
 				}else{
 					// This is reached only when every level so far had a nonzero status. The last
 					// level is scrolled to only if its done count is below the words per level,
@@ -112,12 +133,65 @@
 						if(t_doneCount<c_Data.m_getWordCountPerLevel()){
 							//last level is not completed 
 							p_scrollToTile(t_levelTile);
+							t_scrollTargetIndex=t_i;
 						}
 					}
 				}
 			}
 		}
+		// Keyboard and joystick focus starts on the last unlocked tile at or before the tile that
+		// was scrolled to, or on the first tile when no scroll was made.
+		m_focusIndex=0;
+		for(int t_i=t_scrollTargetIndex;t_i>=0;t_i=t_i-1){
+			if(!m_levelTiles[t_i].m_isLocked){
+				m_focusIndex=t_i;
+				break;
+			}
+		}
+		//add focus marker (a bar in the margin left of the focused tile)
+		c_Image t_focusImg=bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags);
+		m_focusMarker=new c_Sprite().m_Sprite_new(t_focusImg);
+		if(!c_ImageManager.m_isNightMode){
+			m_focusMarker.p_setColor2(c_ImageManager.m_COLOR_D_BLUE);
+		}
+		m_focusMarker.p_setSize(p_width()*0.03f,p_safeHeight()*0.12f,true,true);
+		m_focusMarker.p_setAnchorPoint(1.f,1.f);
+		// Anchored at its bottom-right corner, the marker at (0,0) lies fully off-screen.
+		m_focusMarker.p_setPosition(0.f,0.f);
+		p_addChild(m_focusMarker);
 		return this;
+	}
+	/**
+	 * Places the focus marker at the left edge of the focused tile, or parks it off-screen when
+	 * the focus is hidden or the tile is not fully inside the list area.
+	 */
+	public final void p_updateFocusMarker(){
+		if(!m_focusVisible || m_focusIndex>=m_levelTiles.length){
+			m_focusMarker.p_setPosition(0.f,0.f);
+			return;
+		}
+		c_LevelTile t_tile=m_levelTiles[m_focusIndex];
+		float t_y=t_tile.p_toScene(t_tile.p_left(),t_tile.p_bottom()).m_y;
+		if(t_y>p_safeBottomY() || t_y-t_tile.p_height()<m_listTopY){
+			m_focusMarker.p_setPosition(0.f,0.f);
+			return;
+		}
+		m_focusMarker.p_setPosition(p_width()*0.5f-m_levelList.p_width()*0.5f,t_y);
+	}
+	/**
+	 * Shows the focus where it is if it was hidden; otherwise moves it by the step, clamped to the
+	 * first and last tile. The focused tile is then scrolled into the list area.
+	 */
+	public final void p_moveFocus(int t_step){
+		if(m_levelTiles.length==0){
+			return;
+		}
+		if(m_focusVisible){
+			m_focusIndex=Math.max(0,Math.min(m_levelTiles.length-1,m_focusIndex+t_step));
+		}
+		m_focusVisible=true;
+		p_scrollToTile(m_levelTiles[m_focusIndex]);
+		p_updateFocusMarker();
 	}
 	public final void p_exitScene(){
 		// Leaves this screen by swapping in a new title scene.
@@ -126,6 +200,8 @@
 	/**
 	 * Returns true when the input is consumed. The base scene goes first, then Escape (key 27),
 	 * joystick button 6 or the activity back flag; p_isBackPressed(false) also clears that flag.
+	 * Next come up (key 38, joystick 9), down (key 40, joystick 11) and confirm (keys 13 and 32,
+	 * joystick 0). A confirm while the focus is hidden only shows it. Any touch hides the focus.
 	 */
 	public final boolean p_receiveInput(){
 		if(super.p_receiveInput()){
@@ -135,7 +211,29 @@
 			p_exitScene();
 			return true;
 		}
-		if(m_levelList.p_receiveInput()){
+		if(bb_input.g_KeyHit(38)!=0 || bb_input.g_JoyHit(9,0)!=0){
+			p_moveFocus(-1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(40)!=0 || bb_input.g_JoyHit(11,0)!=0){
+			p_moveFocus(1);
+			return true;
+		}
+		if(bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_JoyHit(0,0)!=0){
+			if(m_focusVisible){
+				p_openTile(m_levelTiles[m_focusIndex]);
+			}else{
+				p_moveFocus(0);
+			}
+			return true;
+		}
+		if(bb_input.g_TouchHit(0)!=0){
+			m_focusVisible=false;
+		}
+		boolean t_listUsed=m_levelList.p_receiveInput();
+		// Refreshed after the list, so the marker follows its tile while the list is dragged.
+		p_updateFocusMarker();
+		if(t_listUsed){
 			return true;
 		}
 		// A touch inside the exit button plays sound 0 and leaves, but the method still returns
@@ -149,11 +247,15 @@
 		return false;
 	}
 	/**
-	 * A tap on a locked tile does nothing. Otherwise it plays sound 0, swaps in a new puzzle scene
-	 * and only then initialises it with the tile's index and completion flag.
+	 * Opening a locked tile does nothing. Otherwise it plays sound 0, swaps in a new puzzle scene
+	 * and only then initialises it with the tile's index and completion flag. Taps and the
+	 * confirm key both come here.
 	 */
 	public final void p_onCarouselTileTap(int t_index,c_Node2d t_node,float t_localX,float t_localY){
 		c_LevelTile t_lt=bb_std_lang.as(c_LevelTile.class,t_node);
+		p_openTile(t_lt);
+	}
+	public final void p_openTile(c_LevelTile t_lt){
 		if(t_lt.m_isLocked){
 			return;
 		}
